The request and page-view reports claim to time things ("Starts timing a request to a server"), but nothing is measured today. An end line carries only the key, so anyone reading the recorded lines has to match each start to its end by key and has no idea how long anything took. The end of a page view or request, including a failed request, should state how long it lasted in milliseconds. It should do so only once per start, and it must not break the existing line positions or the way a null or unknown key is handled.

Right now startPageView and startRequest each mint a random key with key(), record a start line carrying that key and return it. endPageView records "PAGE_END key", endRequest records "REQUEST_END key" and errorRequest records "REQUEST_ERROR key code". No time is taken at any point. The javadoc on startRequest says it "Starts timing a request to a server", but only the start line shows that anything began. The key exists so that an end can be paired with its start, yet the one useful thing that pairing would give, the duration, is left for the reader to work out. Since the recorded lines carry no timestamps, the reader can't even do that.

The natural home for the duration is this class. It already produces the key at the start and receives the same key at the end. So I want to remember when each key started and, when its end arrives, append the elapsed milliseconds to the end line.

For the storage I use a map from key to start time. It has to be safe across threads, because the recorded list is already a synchronized list and callers report from wherever they happen to run: view holders, activities and the docked player. A ConcurrentHashMap suits this. Its remove is atomic, so when two ends for one key race, exactly one of them gets the start time back. That gives me the "only once" rule for free: the first end for a key gets a duration, and every later end for it records the plain line it records today. An end whose key was never started, such as a made-up string, also has nothing to remove and keeps today's line.

I measure with System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the device time, and a duration taken from it could come out negative or absurdly large. nanoTime is monotonic, and it is in the standard library, so the class still needs nothing from the platform. I convert with TimeUnit.NANOSECONDS.toMillis so the unit is explicit instead of a bare division.

The duration goes at the end of the line, after every existing part. "PAGE_END key", "REQUEST_END key" and "REQUEST_ERROR key code" keep their words in the same positions, and the new number is simply one more field. Anything splitting these lines on spaces keeps finding the key second and the code third. The recorded() javadoc gives the format as "one line each ("EVENT major minor name", ...)", and that stays accurate. EVENT lines and the start lines are untouched.

Null keys need care. ConcurrentHashMap rejects null keys and would throw on remove(null). Today endRequest(null) records "REQUEST_END null" and errorRequest(null, code) records "REQUEST_ERROR null code", and those must survive. The shared end helper therefore checks for a null key before touching the map and treats it as "never started". endPageView already returns early for a null key, so that path never reaches the map. This matters because the inline video view holder passes a map lookup straight into endPageView, and that lookup can probably be null. The start side never sees a null key, because key() always returns a fresh UUID string.

I considered recording a separate "DURATION key ms" line after each end instead of extending the end line. That would keep the end lines byte-for-byte as they are, but it doubles the lines per end. It would also split one fact across two entries that a reader then has to pair again by key, which is the awkwardness I'm removing. One extended line is simpler to read and to test.

I also considered putting the start time into the key itself, but the key() comment says keys are random and unrelated to major and minor, so keys should stay plain UUIDs. Folding a timestamp into them would also change what callers store and pass back, and several screens hold these keys in fields.

The shared helper takes the key plus the parts of the line. With no start time it records the parts exactly as given. Otherwise it copies them into an array one longer, with Arrays.copyOf, and puts the elapsed milliseconds in the last slot. endPageView, endRequest and errorRequest all go through it, so their existing String.valueOf handling of the key stays as it is. A small startTimer helper stores the start time, and both start methods call it right after minting the key and before recording the start line.

Here is an example. A request starts with startRequest("stats", "home", "players") and returns key k, and endRequest(k) runs about 250 ms later. Today that records "REQUEST_START stats home players k" and then "REQUEST_END k". With the new lines the start line is the same and the end line reads "REQUEST_END k 250". If errorRequest(k, 500) followed, it would record "REQUEST_ERROR k 500" under both versions, because the start time was already taken by the first end. If errorRequest(k, 500) comes first instead, it reads "REQUEST_ERROR k 500 250".

A page view started with startPageView("inline", "m1", null, null) and ended with endPageView(key) 4 seconds later records "PAGE_END key 4000" instead of "PAGE_END key". endPageView(null) still records nothing.

One trade-off remains. A page view or request that is started and never ended leaves its entry in the map for the life of the process. Recycled media views may well skip some ends. Each entry is one short string and one Long, and a process reports a bounded number of screens, so I accept this rather than add expiry logic the rest of the class has no use for. The map's comment says it holds the ones not ended yet, which is exactly what a leftover entry is.

The comments need updating. The file header says the end call records the key so a start and its end can be paired; it should also say the first end carries the milliseconds and a repeated or unknown end does not. The class javadoc gets the same sentence. The startRequest javadoc becomes true as written.

Tests should pin down several things. A start followed by its end yields an end line with exactly one extra numeric field that is not negative. A second end for the same key yields the old line without a duration. An end for a key never started yields the old line. endRequest(null) still yields "REQUEST_END null" and does not throw. errorRequest keeps the code in third position with the duration after it. The start lines and every other report stay unchanged.

@@ -2,27 +2,37 @@
  * Turns every report into a space-joined text line, appends it to a synchronized in-memory list
  * and logs it; recorded() hands back a copy of that list. Page views and requests get a fresh
  * random UUID as their key, which the matching end call records, so a start and its end can be
- * paired by key. The first page view also creates the session that hands out actions.
+ * paired by key. The first end for a key also records the milliseconds since its start at the
+ * end of the line; an end whose key was never started, or was already ended, records the line
+ * without a duration. The first page view also creates the session that hands out actions.
  */
 package com.belravel.common.android.analytics;
 
 import com.belravel.common.android.util.DLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The league screens' analytics: page views, requests, clicks and actions. The analytics service
  * can't be reached here, so each report is logged and kept in memory ({@link #recorded()}), in
- * the order it was made. Page views and requests return a key that ends them.
+ * the order it was made. Page views and requests return a key that ends them, and the first end
+ * for a key reports how long it lasted, in milliseconds.
  */
 public final class AnalyticsManager {
     /** The session the actions belong to; created by the first page view. */
     public static Session currentSession;
 
     private static final List<String> RECORDED = Collections.synchronizedList(new ArrayList<>());
+
+    /** Start times (System.nanoTime) of the page views and requests not ended yet, by key. */
+    private static final Map<String, Long> STARTED = new ConcurrentHashMap<>();
 
     private AnalyticsManager() {
     }
@@ -50,6 +60,27 @@
         return UUID.randomUUID().toString();
     }
 
+    private static void startTimer(String key) {
+        // nanoTime never jumps with the wall clock, so a duration can't come out negative when
+        // the device time changes between a start and its end.
+        STARTED.put(key, System.nanoTime());
+    }
+
+    private static void recordEnd(String key, String... parts) {
+        // remove() hands the start time to exactly one end, so a second end for the same key, or
+        // an end racing it on another thread, records the plain line without a duration. The map
+        // takes no null keys, so a null key counts as never started.
+        Long started = key == null ? null : STARTED.remove(key);
+        if (started == null) {
+            record(parts);
+            return;
+        }
+        // The duration goes last, so every existing part keeps its place in the line.
+        String[] line = Arrays.copyOf(parts, parts.length + 1);
+        line[parts.length] = String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started));
+        record(line);
+    }
+
     public static boolean hasCurrentSession() {
         return currentSession != null;
     }
@@ -65,30 +96,37 @@
             currentSession = new Session(key());
         }
         String key = key();
+        startTimer(key);
         record("PAGE_START", major, minor, key);
         return key;
     }
 
+    /** Ends a page view; the first end for a key appends the milliseconds since its start. */
     public static void endPageView(String key) {
         // A null key records nothing here, while endRequest records it as "null".
         if (key != null) {
-            record("PAGE_END", key);
+            recordEnd(key, "PAGE_END", key);
         }
     }
 
     /** Starts timing a request to a server and returns the key that ends it. */
     public static String startRequest(String major, String minor, String request) {
         String key = key();
+        startTimer(key);
         record("REQUEST_START", major, minor, request, key);
         return key;
     }
 
+    /** Ends a request; the first end for a key appends the milliseconds since its start. */
     public static void endRequest(String key) {
-        record("REQUEST_END", String.valueOf(key));
+        recordEnd(key, "REQUEST_END", String.valueOf(key));
     }
 
+    /**
+     * Ends a request that failed with the given code; the duration, if any, follows the code.
+     */
     public static void errorRequest(String key, int code) {
-        record("REQUEST_ERROR", String.valueOf(key), String.valueOf(code));
+        recordEnd(key, "REQUEST_ERROR", String.valueOf(key), String.valueOf(code));
     }
 
     public static void registerCardViewClickEvent(String major, String minor, String typeMinor, String appId) {
